The filter model only hands out four raw lists of condition beans. Anything that needs to turn a value back into its condition has to loop and compare by hand. That includes a status or date value, a seller or shop id, or the sellers that belong to one shop. Order models keep shop and seller ids as Strings while the beans keep ints, so each of those loops also carries its own conversion. The model should answer these lookups itself. It should accept ids in either form, narrow sellers to a shop, and return nothing, not throw, when no condition matches or the text is not a number.

Today the model is a plain holder for four lists: date, seller, shop and status conditions. Each getter returns the stored list, or a fresh empty list when the field is null, so iteration is always safe. That is all the class offers. A caller that knows a status value and wants its bean, or has a shop id and wants the shop's name, has to write its own loop over the list. The class already points out one case where such a loop gets awkward. The comment on SellerConditionsBean notes that the beans keep sellerId and shopId as ints, while O2oSellerOrderModel keeps them as Strings, so matching an order against a condition needs a conversion such as 12 against "12".

The program uses the model mainly through positional access: it reads the condition at a selected index, sends its id or paramValue as a request parameter, and iterates each list to build the choices. Nothing in the model supports the opposite direction, from a value or an id back to its condition. Any screen that has to show which filter an order or a saved selection corresponds to repeats the same loop and the same String-to-int step. Each copy has to decide for itself what a malformed id means.

The relationship between sellers and shops is also unused. SellerConditionsBean carries its own shopId next to the seller fields, so the data already says which sellers belong to which shop. Narrowing the seller choices to the shop currently selected is a natural filter step. Today every caller would rebuild that list by hand.

I want the model to answer these questions itself, so the lookups sit next to the lists they read. For date and status there is one lookup by paramValue. For sellers there is a lookup by sellerId, plus a way to get the sellers of one shop. For shops there is a lookup by shopId. For the two kinds of id that order models hold as Strings, seller and shop, I add a String overload next to each int version. That includes the seller-by-shop narrowing, since an order's shopId arrives as a String too. Date and status values are not ids from order models, so they only get the int form.

All the lookups read through the existing getters rather than the fields. An unset list then behaves like an empty one: findShopCondition on a fresh model returns null and getSellerConditionsForShop returns an empty list, with no extra null branch. The single-bean lookups return the first match or null. The narrowing returns a new ArrayList that the model does not keep. A caller can sort or trim that list without touching the model's own seller list. Like the empty list the getters hand out, the returned list is never stored, and I put that in the narrowing method's comment.

The conversion lives in one private static helper that turns a String into an Integer, or null when there is nothing usable. It trims surrounding whitespace and returns null for null input. It also catches the NumberFormatException that Integer.valueOf throws for empty or non-numeric text. Each String overload then either delegates to its int sibling or returns its "nothing found" value. Returning null from the helper, and not a sentinel such as 0 or -1, matters because beans whose id was never set hold the int default 0. A sentinel of 0 would match such a bean, and a negative one could collide with a real value. Keeping the helper private keeps the public surface to the lookups themselves.

I also considered putting matching methods on the beans, such as a method on ShopConditionsBean that compares itself with a String id. That would spread the parsing over several classes and still leave every caller to write the loop. The loop is the repeated part, so the list-level lookups belong on the enclosing model. The beans stay plain data holders with the same fields and accessors, which fits how they are filled from a response.

Some lists may hold null entries, for instance when a response array contains a null element. Iteration in the getters already tolerates that, but calling getShopId on a null would not. Each lookup loop therefore skips null beans. A list of [null, shop 12] still finds shop 12 instead of failing on the first element.

Duplicates follow list order: if two shop beans both carry shopId 12, findShopCondition returns the one earlier in the list, and the narrowing keeps every matching seller in its original order. I do not try to merge or reject duplicates. The model never promised uniqueness, and doing so would change what the getters report.

Here is an example. Take a seller list of A (sellerId 3, shopId 12), B (sellerId 5, shopId 7) and C (sellerId 8, shopId 12). Today, to find the sellers of an order whose shopId is "12", a caller loops over getSellerConditions and compares each int with a parsed or stringified id, by hand. With the new lines, getSellerConditionsForShop("12") returns [A, C], and so does getSellerConditionsForShop(" 12 ") because of the trim. getSellerConditionsForShop("12a") returns an empty list, not an exception. findSellerCondition("5") returns B and findSellerCondition("") returns null.

A second example uses status conditions with paramValues 0, 1 and 2. findStatusCondition(1) returns the bean whose value is 1, and findStatusCondition(9) returns null. Before any setStatusConditions call, findStatusCondition(0) returns null too, because the getter hands back an empty list. There is no bean whose int default 0 could match.

Nothing existing changes behaviour. The four getters and four setters are untouched, so every index-based read and every loop over a getter gets exactly what it gets today. Adding to a list obtained from an unset getter is still lost, as the comment above getDateConditions says. The lookups do not alter that, because they only read. The bean classes keep their fields and accessors. The only comment that needs mending is the one on SellerConditionsBean. It still correctly says the conversion is needed, but it should now say the enclosing model's String lookups perform it. The class header should also mention the lookups alongside the null-safe getters.

A test should pin down several things. String overloads must agree with int overloads for well-formed ids, including with leading and trailing whitespace. Null, empty and non-numeric ids must give null or an empty list without throwing. On a model where nothing was set, every lookup returns null or an empty list. Null entries inside a list are skipped. The first of two duplicates wins. The narrowed seller list must be a fresh list: adding to it leaves getSellerConditions unchanged in size.

@@ -3,6 +3,11 @@
  * of the nested beans. Each getter returns an empty list instead of null when its field was never
  * set, so callers can iterate without a null check. The date and status beans share the same
  * text-plus-int shape.
+ *
+ * Lookup methods find a single condition by its value or id and narrow the seller conditions to
+ * one shop. Seller and shop ids are accepted either as ints or in the String form that order
+ * models use. When nothing matches, or a String id is not a number, the lookups return null or an
+ * empty list rather than throwing.
  */
 package com.elnovia.ticket.model.o2o.scanpay;
 
@@ -24,18 +29,109 @@
 		return dateConditions == null ? new ArrayList<DateConditionsBean>() : dateConditions;
 	}
 
+	/**
+	 * Returns the first date condition whose paramValue equals the given value, or null when
+	 * there is none.
+	 */
+	public DateConditionsBean findDateCondition(int paramValue) {
+		for (DateConditionsBean bean : getDateConditions()) {
+			if (bean != null && bean.getParamValue() == paramValue) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<SellerConditionsBean> getSellerConditions() {
 		return sellerConditions == null? new ArrayList<SellerConditionsBean>() : sellerConditions;
 	}
 
+	/**
+	 * Returns the first seller condition with the given sellerId, or null when there is none.
+	 */
+	public SellerConditionsBean findSellerCondition(int sellerId) {
+		for (SellerConditionsBean bean : getSellerConditions()) {
+			if (bean != null && bean.getSellerId() == sellerId) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findSellerCondition(int) for an id kept as a String; returns null when the text is
+	 * not a number.
+	 */
+	public SellerConditionsBean findSellerCondition(String sellerId) {
+		Integer id = parseId(sellerId);
+		return id == null ? null : findSellerCondition(id.intValue());
+	}
+
+	/**
+	 * Returns the seller conditions whose shopId equals the given id, in list order. The list is
+	 * new on each call and is never stored, so changing it leaves the seller conditions as they are.
+	 */
+	public ArrayList<SellerConditionsBean> getSellerConditionsForShop(int shopId) {
+		ArrayList<SellerConditionsBean> result = new ArrayList<SellerConditionsBean>();
+		for (SellerConditionsBean bean : getSellerConditions()) {
+			if (bean != null && bean.getShopId() == shopId) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as getSellerConditionsForShop(int) for an id kept as a String; returns an empty list
+	 * when the text is not a number.
+	 */
+	public ArrayList<SellerConditionsBean> getSellerConditionsForShop(String shopId) {
+		Integer id = parseId(shopId);
+		return id == null ? new ArrayList<SellerConditionsBean>() : getSellerConditionsForShop(id.intValue());
+	}
+
 	public ArrayList<ShopConditionsBean> getShopConditions() {
 		return shopConditions == null? new ArrayList<ShopConditionsBean>() : shopConditions;
 	}
 
+	/**
+	 * Returns the first shop condition with the given shopId, or null when there is none.
+	 */
+	public ShopConditionsBean findShopCondition(int shopId) {
+		for (ShopConditionsBean bean : getShopConditions()) {
+			if (bean != null && bean.getShopId() == shopId) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findShopCondition(int) for an id kept as a String; returns null when the text is
+	 * not a number.
+	 */
+	public ShopConditionsBean findShopCondition(String shopId) {
+		Integer id = parseId(shopId);
+		return id == null ? null : findShopCondition(id.intValue());
+	}
+
 	public ArrayList<StatusConditionsBean> getStatusConditions() {
 		return statusConditions == null? new ArrayList<StatusConditionsBean>() : statusConditions;
 	}
 
+	/**
+	 * Returns the first status condition whose paramValue equals the given value, or null when
+	 * there is none.
+	 */
+	public StatusConditionsBean findStatusCondition(int paramValue) {
+		for (StatusConditionsBean bean : getStatusConditions()) {
+			if (bean != null && bean.getParamValue() == paramValue) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	public void setDateConditions(ArrayList<DateConditionsBean> dateConditions) {
 		this.dateConditions = dateConditions;
 	}
@@ -53,6 +149,21 @@
 	}
 
 	/**
+	 * Reads an id kept as a String, as order models do, into an int. Surrounding whitespace is
+	 * ignored; null, empty or non-numeric text gives null so that lookups simply find nothing.
+	 */
+	private static Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Pairs a text with an int value; nothing here constrains the range of the value.
 	 */
 	public static class DateConditionsBean {
@@ -80,7 +191,8 @@
 	/**
 	 * Carries its own int shopId besides the seller fields. Ids here are ints, while
 	 * O2oSellerOrderModel keeps shopId and sellerId as Strings, so matching an order to a
-	 * condition needs a conversion, e.g. 12 against "12".
+	 * condition needs a conversion, e.g. 12 against "12". The String lookups on the enclosing
+	 * model perform that conversion.
 	 */
 	public static class SellerConditionsBean {
 
